After the activity is recreated, RideupChoiceAlertDialog only finds its listener again when the activity itself implements the interface. A fragment that shows the dialog loses the user's answer: the buttons just close it. A listener or text that the host sets again while it is being recreated is overwritten as well, and the texts can be lost if state is saved again before the dialog is rebuilt. The answer should reach a target fragment or the nearest enclosing fragment that implements the interface, in preference to the activity. Whatever the host sets again must win. First-time display must stay unchanged.

The dialog keeps its texts in fields and writes them in onSaveInstanceState, but it reads them back only in onCreateDialog. The same block assigns mListener from activity as? RideupChoiceAlertDialogListener. Everything the dialog recovers after recreation therefore depends on that one block, on the moment at which it runs, and on the activity being the only possible host.

The first problem is the choice of host. A fragment that implements RideupChoiceAlertDialogListener and passes itself to the setter works until the first rotation. After that, the cast is tried on the activity alone. If the activity does not implement the interface, mListener becomes null, and a click on the positive button only closes the dialog. The user believes that a deletion or a confirmation went through, and nothing tells them otherwise.

This matters in this program, because AddPreferredRidersListFragment shows the dialog through childFragmentManager, so its dialog has a parent fragment. FeiProfileActivity passes itself as the listener, and that is the case the present cast serves well. CompetitionEventSignActivity passes an object expression, which no lookup can recover, so a host of that kind needs a reliable way to set its listener again.

The second problem is timing. A host activity that wants to reconnect does so after super.onCreate, by finding the dialog by its tag and calling setRideupChoiceAlertDialogListener. At that point the restored fragment is already created, but its dialog is not built yet. onCreateDialog then runs with a non-null savedInstanceState and replaces the new listener with the result of the cast, which may be null. The text setters suffer in the same way, because the saved title and message overwrite whatever the host has just set.

The third problem follows from the same timing. onSaveInstanceState writes the fields, whether or not onCreateDialog has filled them. If a restored fragment is taken only as far as the created state, for instance because its parent sits on the back stack, a second save writes an empty message and a null title over the good values. It is a rare path, but the loss is permanent once it happens.

Reading the state in onCreate solves both timing problems at once. The fields are filled as soon as the fragment is created again, so a later save writes real values. The host's own code after super.onCreate comes later still, so its setters have the last word. onCreateDialog is then left with building the view from the fields, and it no longer needs to know whether it is building for the first time.

I consider leaving the block in onCreateDialog and only assigning mListener when it is null. That would protect a listener that the host sets again, but not a text, since an empty mMessage is also a legitimate value and cannot be told apart from one that was never set. It would also leave the second-save problem in place. Moving the whole block is the simpler rule to explain.

For the host lookup I want an order that reflects how deliberate each link is. A target fragment is set explicitly on the dialog, so it comes first. Next come the enclosing fragments, from the nearest outwards, because a dialog shown through a child fragment manager belongs to that fragment. The walk goes beyond the direct parent, so that a container fragment in between does not hide a host that implements the interface. The activity comes last, with the same safe cast as today.

This order changes one result. If both a fragment in that chain and the activity implement the interface, the answer after recreation goes to the fragment, whereas today it goes to the activity. I think that is right, since the fragment is the closer owner of the question. Still, the order belongs in the comments, because a host could notice it. Hosts where only the activity implements the interface keep the result they have now.

The lookup must stay tied to a non-null savedInstanceState. Running it on first display, or falling back to it at click time, would start notifying an activity that never asked to be the listener of that particular dialog. On first display the Bundle is null, the block is skipped, and mListener holds exactly what the caller passed to the setter, or nothing.

Take a fragment that implements the interface, shows the dialog through its child fragment manager with the message "Delete?", and lives in an activity that does not implement the interface. After a rotation, the present lines restore "Delete?" and then set mListener to null. Under the new lines, the message is restored just the same, there is no target fragment, the walk finds the parent fragment on its first step, and mListener is that new parent instance.

Now take an activity that finds the restored dialog after super.onCreate and calls setMessage("Sign now?") along with a new anonymous listener, while the Bundle holds "Sign?". Today onCreateDialog puts "Sign?" back and drops the anonymous listener. With the state read in onCreate, "Sign?" is restored first, the host then replaces it, and the dialog is built with "Sign now?" and the new listener.

The Bundle keys and value types have to stay as they are, including putSerializable for the two resource ids, so that a null id still reads back as null. Since reading and writing now sit in separate lifecycle methods, I prefer private constants for the four keys, with the same strings, because a mismatch would silently lose a text. One limit remains: a retained instance does not run onCreate again, so it would keep its old listener. Whether any host retains this dialog still has to be checked, though it probably does not happen.

Tests should recreate the host and click each button in three setups: only the activity implements the interface, only the parent fragment does, and both do, with the parent expected to win in the last. A further case should set a target fragment and expect it to come before the parent. Another should set a message and a listener after super.onCreate and check that both survive the building of the dialog. Finally, a test should save a restored fragment before its dialog exists and check that the title, the message and both ids are still in the Bundle.

@@ -2,9 +2,10 @@
  * A dialog fragment with a message, an optional title and two buttons. The caller fills in the
  * texts and the listener through the setters before showing it. onCreateDialog builds the view
  * from dialog_rideup_choice, and unset button texts fall back to the common_ok and common_cancel
- * string resources. onSaveInstanceState writes the texts under the same keys that onCreateDialog
- * reads, so they survive recreation. Each button click notifies the listener and then dismisses
- * the dialog.
+ * string resources. onSaveInstanceState writes the texts under the same keys that onCreate reads,
+ * so they survive recreation. The listener cannot be saved, so onCreate looks for a new one among
+ * the target fragment, the enclosing fragments and the activity. Each button click notifies the
+ * listener and then dismisses the dialog.
  */
 package it.nps.rideup.ui.custom.dialog
 
@@ -25,11 +26,17 @@
 
     companion object {
         const val TAG = "RUSAD"
+
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
     }
 
     /**
-     * The listener is not written to the Bundle, so after recreation it is null unless the host
-     * activity implements the interface.
+     * The listener is not written to the Bundle, so after recreation it is null unless one of the
+     * hosts checked by findHostListener implements the interface, or the host sets it again.
      */
     private var mListener: RideupChoiceAlertDialogListener? = null
 
@@ -41,18 +48,23 @@
     private var mPositiveText: Int? = null
     private var mNegativeText: Int? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dialog rebuilt after a rotation gets its texts back from the Bundle, and its listener
-        // from the host activity where the activity is one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog is built, so the host can still replace a text or the listener
+        // after its own super.onCreate, and a save that comes before the dialog is built writes
+        // the restored texts again.
         savedInstanceState?.also {
-            mTitle = it.getString("title")
-            mMessage = it.getString("message", "")
+            mTitle = it.getString(KEY_TITLE)
+            mMessage = it.getString(KEY_MESSAGE, "")
             // The values are stored with putSerializable, so a null id reads back as null rather
             // than as 0.
-            mPositiveText = it.getSerializable("positive_text") as Int?
-            mNegativeText = it.getSerializable("negative_text") as Int?
-            mListener = activity as? RideupChoiceAlertDialogListener
+            mPositiveText = it.getSerializable(KEY_POSITIVE_TEXT) as Int?
+            mNegativeText = it.getSerializable(KEY_NEGATIVE_TEXT) as Int?
+            mListener = findHostListener()
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs an attached activity, because a null activity or a null inflation result throws
         // here.
         val alertView = activity?.layoutInflater?.inflate(R.layout.dialog_rideup_choice, null)
@@ -80,10 +92,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("title", mTitle)
-        outState.putString("message", mMessage)
-        outState.putSerializable("positive_text", mPositiveText)
-        outState.putSerializable("negative_text", mNegativeText)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putSerializable(KEY_POSITIVE_TEXT, mPositiveText)
+        outState.putSerializable(KEY_NEGATIVE_TEXT, mNegativeText)
+    }
+
+    /**
+     * Looks for a listener among the hosts that are reconnected after recreation. The target
+     * fragment comes first, because it is set explicitly, then the enclosing fragments from the
+     * nearest outwards, and the activity last.
+     */
+    private fun findHostListener(): RideupChoiceAlertDialogListener? {
+        val target = targetFragment
+        if (target is RideupChoiceAlertDialogListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RideupChoiceAlertDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RideupChoiceAlertDialogListener
     }
 
     fun setTitle(title: String?) {
@@ -102,6 +134,11 @@
         mNegativeText = text
     }
 
+    /**
+     * A listener that is not itself a host of the dialog, such as an anonymous object, is lost on
+     * recreation. The host then has to find the dialog by its tag and set the listener again,
+     * after its own super.onCreate.
+     */
     fun setRideupChoiceAlertDialogListener(listener: RideupChoiceAlertDialogListener) {
         mListener = listener
     }
@@ -119,7 +156,9 @@
 
 
     /* Receives the button clicks of the dialog.
-     * Each method passes the RideupChoiceAlertDialog fragment in case the host needs to query it. */
+     * Each method passes the RideupChoiceAlertDialog fragment in case the host needs to query it.
+     * A target fragment, an enclosing fragment or the activity that implements this interface is
+     * found again after recreation, in that order. */
     interface RideupChoiceAlertDialogListener {
         fun onPositiveClick(dialog: RideupChoiceAlertDialog)
         fun onNegativeClick(dialog: RideupChoiceAlertDialog)
